In the image selector, the rule that stops a user picking more than the allowed number of images is written out twice in the grid's tap handler, once for the camera cell and once for an ordinary image, each with its own copy of the message. Keep the rule and its message in a single place so the two cannot drift apart. What users see and can pick must stay the same.

The tap handler has two ways of growing the selection: taking a photo from the camera cell and tapping an image that is not yet chosen. Each one compares selected.size() with max and, when the list is full, builds the same toast from gl_txt_129, the limit in parentheses and gl_txt_130. The two expressions match character for character apart from indentation. Nothing is wrong for the user today, but a change to the wording, the toast length or the comparison has to be made twice, and a missed copy would make the camera cell and the image cells disagree about the same limit.

I want one private method, checkRoom, that answers whether another image fits and shows the toast when it does not. Extracting only the toast would be smaller, but it would leave the comparison duplicated, and the comparison is the half that matters more. I could also fold both refusals into one condition at the top of the handler, but that condition would have to know about the camera cell, the mode and whether the path is already chosen, which reads worse than the present branches. Because the method has a visible side effect, its comment has to say so, and it must be called only when an image is really about to be added.

That makes the order of the tests important. In the image branch, selected.contains(path) stays ahead of the check, so a full selection can still be reduced by tapping a chosen image, with no toast. In the camera branch the limit applies only in multi mode, so I write !multi || checkRoom(): in single mode the right side is never evaluated, and the camera opens whatever max is. I keep the mode test at that call and not inside the method, since the image branch has already dealt with single mode by then.

Take max = 9 with nine paths selected in multi mode. Tapping the camera cell now shows the toast containing "(9)" and returns without takePhoto; with the new lines checkRoom finds 9 < 9 false, shows that same toast and returns false, so takePhoto is skipped and the handler returns. Tapping an unchosen image shows the toast and leaves nine paths, before and after. With eight selected, 8 >= 9 is false today and 8 < 9 is true afterwards, so the camera opens or the path becomes the ninth.

After a refused image tap the handler still falls through to notifyDataSetChanged and showCount, as it does today. AllDocumentListActivity and ChattingActivity both start this selector with an Intent, and nothing in that contract moves. A test should pin both kinds of tap at eight and at nine selected images, the removal of a chosen image at nine without a toast, and a camera tap in single mode with max at 0, which must still open the camera.

@@ -103,13 +103,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (showCamera && position == 0) {
                     // In multi mode a full selection blocks the camera, because the photo would be
-                    // added on top of it. The toast shows the limit in parentheses.
-                    if (multi && selected.size() >= max) {
-                        Toast.makeText(MultiImageSelectorActivity.this, getString(R.string.gl_txt_129) + "(" + max + ")"
-                                + getString(R.string.gl_txt_130), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    takePhoto();
+                    // added on top of it. Single mode has no limit to check.
+                    if (!multi || checkRoom()) takePhoto();
                     return;
                 }
                 // Skips the camera cell: with the camera shown, position 3 is images[2].
@@ -119,10 +114,7 @@
                     finishWith(new ArrayList<String>(java.util.Collections.singletonList(path)));
                 } else if (selected.contains(path)) {
                     selected.remove(path);
-                } else if (selected.size() >= max) {
-                    Toast.makeText(MultiImageSelectorActivity.this, getString(R.string.gl_txt_129) + "(" + max + ")"
-                            + getString(R.string.gl_txt_130), Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (checkRoom()) {
                     selected.add(path);
                 }
                 ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
@@ -130,6 +122,17 @@
             }
         });
         showCount();
+    }
+
+    /**
+     * Tells whether one more image fits into selected. When it is full, this also shows the toast
+     * with the limit in parentheses, so call it only when an image is about to be added.
+     */
+    private boolean checkRoom() {
+        if (selected.size() < max) return true;
+        Toast.makeText(this, getString(R.string.gl_txt_129) + "(" + max + ")"
+                + getString(R.string.gl_txt_130), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void showCount() {
